The compass screen beeps every time the reading lands on a multiple of 90 degrees, and there is no way to silence it. The only escape is turning down the phone's ring volume, which also affects calls and notifications. Users measuring in a quiet room, or who simply find the beep annoying, need a way to switch it off and back on from the angle screen. The setting should survive leaving and reopening the screen. The default must stay as it is today, with the beep on, so nothing changes for people who never touch the setting.

Today `updateAngle` plays the beep whenever `Math.round(angle) % 90 == 0 && angle != lastAngle`. It scales the volume by the ring stream's level and plays it through `soundPool`. Nothing in the activity gates that call. The only control a user has is the system ring volume, which is the wrong lever because it is shared with the rest of the phone. The screen already has several controls: the lock toggle, save, add, back and the swipe panel. None of them has anything to do with sound.

I want a per-app on/off switch for the beep that is remembered between visits. The simplest place to keep it is the activity's SharedPreferences, under a private prefs name and key. I read it once in `onCreate` into a public boolean field that defaults to true. Reading it once is enough because only this activity changes it, and it changes the field and the stored value together.

For the gesture, I use a long press on the dial image. The dial is the most prominent element on the screen and has no click handling of its own. A long press is hard to trigger by accident, and it needs no layout change. I considered putting the switch on the unused up or down swipes in `onSwipe`, which only log "up" and "down". But swipes are detected from every touch passed through `dispatchTouchEvent`, so a slightly vertical drag while opening the side panel could flip the sound without the user meaning to. The long press is more deliberate. `dispatchTouchEvent` still forwards every event to `super`, so the view's long-click handling works as it does for any other child. When the state flips, a short Toast says "Beep on" or "Beep off". The change has no other visible effect, so without that the user would have no feedback. The file already uses plain literal strings in its log calls, so literal Toast texts fit its style.

The gate goes at the front of the existing condition in `updateAngle`. I deliberately leave `lastAngle = angle` unconditional. It keeps tracking readings while muted, so turning the beep back on while the dial sits at 90 does not produce a stray beep. The sound resumes only when the reading leaves a multiple of 90 and comes back, exactly as the existing comment describes. The radian and degree text updates are untouched.

Here is an example with the beep switched off. A reading of 89 followed by 90 beeps under the present lines. Under the new lines it is silent, and `lastAngle` still ends at 90. If the user then long-presses to turn the beep on and the next reading is 90 again, `angle != lastAngle` is false, so it stays silent. A later 91 followed by 90 beeps as before. With the setting at its default of true, every reading behaves exactly as it does now. That includes the first reading of 0 after `lastAngle` starts at 360, which still beeps.

Callers are unaffected. `CompassCallback` still calls `updateAngle` and `rotateDial` with the same arguments. The existing test resets `lastAngle` and counts `R.raw.beep` playbacks through the shadowed `soundPool`, and it keeps getting the same counts because the stored value is absent in a fresh test environment and defaults to true. A new test should perform a long click on the compass image, feed 89 and then 90 to `updateAngle`, and assert zero playbacks. It should then long-click again, feed 91 and 90, and assert one playback. A third check can recreate the activity and confirm the muted state was persisted.

The mute is applied in `updateAngle` rather than by skipping the sound loading in the background task. That keeps `soundPool` and `soundId` initialised as they are today, so toggling the beep back on needs no reload and no null handling. The ordering comment about `soundPool` being assigned before `initSensor` stays valid.

Two comments need mending. The file header says `updateAngle` beeps on multiples of 90, which is no longer unconditional. The comment above the beep condition also needs to mention the setting. I add an import for `Toast` and `SharedPreferences` is reached through `getSharedPreferences` on the activity, so no other import is needed. No existing field, method or public name changes.

@@ -1,7 +1,8 @@
 /*
  * Compass angle screen. A background task builds the SoundPool and the CompassSensor, whose
  * CompassCallback is bound to this activity; updateAngle shows degrees and radians and beeps on
- * multiples of 90, and rotateDial animates the dial image. A side panel lists AngleRecords from
+ * multiples of 90 unless a long press on the dial has muted it, and rotateDial animates the dial
+ * image. A side panel lists AngleRecords from
  * HistoryDbHelper, reloaded by loadAngles and shown or hidden by swipes that SwipeDetector detects
  * from every touch passed through dispatchTouchEvent. The compass listens only while the screen is
  * resumed, and the sensor fields stay null until the task ends, which is why the lifecycle methods
@@ -42,6 +43,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +94,13 @@
     public ImageView compassImage, backButton, saveImage,shareImage, lockImage;
     public LinearLayout swipePanel;
     public String lockedDegrees, savedAt, lockedRadians;
+    /**
+     * Whether updateAngle plays the right-angle beep. Kept in the activity's preferences so the
+     * choice survives leaving the screen; on by default.
+     */
+    public boolean beepEnabled = true;
+    private static final String PREFS_NAME = "angle_prefs";
+    private static final String KEY_BEEP = "beep_enabled";
 
     @Override
     public void onSwipe(int direction) {
@@ -178,6 +187,16 @@
         recyclerView = findViewById(R.id.angle_list);
         lockImage = findViewById(R.id.next_history);
 
+        beepEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_BEEP, true);
+        // A long press on the dial turns the right-angle beep on or off.
+        compassImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleBeep();
+                return true;
+            }
+        });
+
         // The activity serves as both the context and the SwipeListener.
         gestureDetector = new SwipeDetector(this, this);
         leftAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_swipe);
@@ -244,6 +263,16 @@
     public void initSensor() {
         compassSensor = new CompassSensor(this);
         compassSensor.listener = new CompassCallback(this);
+    }
+
+    /**
+     * Flips the beep setting, stores it and tells the user which state is now active.
+     */
+    public void toggleBeep() {
+        beepEnabled = !beepEnabled;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BEEP, beepEnabled).apply();
+        Toast.makeText(context, beepEnabled ? "Beep on" : "Beep off", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -282,8 +311,9 @@
         radianText.setText(String.format("%s", Double.valueOf(decimalFormat.format(Math.toRadians(angle)))));
         // Beeps when the angle is a multiple of 90 and differs from the previous reading: 89 to 90
         // beeps, 90 to 90 stays silent. Java's % keeps -90 as a multiple too. The volume is the
-        // ring stream's share of its maximum, so 5 of 7 gives about 0.71.
-        if (Math.round(angle) % 90 == 0 && angle != lastAngle) {
+        // ring stream's share of its maximum, so 5 of 7 gives about 0.71. Nothing plays while the
+        // beep is switched off.
+        if (beepEnabled && Math.round(angle) % 90 == 0 && angle != lastAngle) {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
             float streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
